The splitting iterator builds its pieces in two different ways. When no further delimiter is found, the trailing piece is an `IntRange2` that ends at the last index of the text. When a delimiter is found, the piece before it comes from the Kotlin `until` helper, which yields a `kotlin.ranges.IntRange` and not an `IntRange2`. That value does not fit the `nextItem` field or what `next()` promises to return.

Every piece should be the same kind of range, with the same inclusive-end convention, whether or not a delimiter ends it. Empty pieces, such as those between adjacent delimiters, must follow that convention too.

The iterator keeps the current piece in `nextItem`, which is declared as `IntRange2`, and `next()` hands that field back as an `IntRange2`. `computeNext` fills the field in two places. When `nextMatch` ends up null, because the limit was reached, the search index ran past the text, or the matcher found nothing, it builds `new IntRange2(nextStart, StringsKt.getLastIndex(myText), 1)`. That piece starts at `nextStart` and ends inclusively at the last index. When a match is found, it calls `RangesKt.until(nextStart, foundIndex)` instead.

`until` belongs to the Kotlin standard library and returns a `kotlin.ranges.IntRange`. That is a different, final type from the `IntRange2` the field holds. So the branch that handles the common case, a delimiter found, stores a value of the wrong type in `nextItem`. It also builds that value through a path that has nothing to do with the tail piece. The two branches describe the same thing, the stretch of text from `nextStart` up to a boundary, and they should produce it the same way.

The boundaries also line up exactly once they are written in one form. The piece before a delimiter runs from `nextStart` up to but not including `foundIndex`, so its inclusive end is `foundIndex - 1`. The tail piece runs up to but not including `myText.length()`, and its inclusive end is `getLastIndex(myText)`, which is `length - 1`. Both are "start at `nextStart`, stop just before an exclusive end".

I will add one small private helper that takes the exclusive end and returns `new IntRange2(nextStart, endExclusive - 1, 1)`. Both branches will call it: the match branch with `foundIndex`, the tail branch with `myText.length()`. The third argument stays `1`, exactly as the tail piece already passes it, so the tail's value does not change at all. Only the match branch changes its result, to the type the field declares.

A simpler option would be to write `new IntRange2(nextStart, foundIndex - 1, 1)` inline in the match branch and leave the tail alone. That fixes the type, but it keeps two hand-written copies of the same arithmetic, one as "last index" and one as "minus one". The helper states the exclusive-end rule once and puts it in a comment, so the next reader does not need to check that the two spellings agree.

I also considered converting the `kotlin.ranges.IntRange` from `until` into an `IntRange2` afterwards. That would keep an extra object and a conversion step only to reach a value the iterator can build directly. It would also leave the empty-range behaviour to whatever `until` chooses internally.

Empty pieces are the edge case to watch. When a delimiter starts right at `nextStart`, for example text ",x" with delimiter "," found at index 0, `until(0, 0)` gives an empty Kotlin range. With the helper the piece becomes `IntRange2(0, -1, 1)`: its end is one below its start. The file already produces exactly this shape for empty input. For "", `nextStart` is 0 and the last index is -1, so the tail is `IntRange2(0, -1, 1)` today. The new empty pieces therefore follow a convention the iterator already relies on. Zero-length matches are unaffected. `nextStart` still moves to `foundIndex + nextLength`, and `nextSearchIndex` is still bumped by one when `nextLength == 0`.

Order matters inside the match branch. The helper reads `nextStart`, so it must run before `nextStart` is reassigned to `nextPosition`. The piece is already computed first today, and the new call stays in that position.

Here is a worked example. For "a,b" split on "," with no limit, the matcher reports index 1 and length 1. At present the first piece is `until(0, 1)`, a `kotlin.ranges.IntRange` covering 0..0. With the change it is `IntRange2(0, 0, 1)`. Then `nextStart` and `nextSearchIndex` both become 2. The next lookup finds nothing, so the tail is `IntRange2(2, 2, 1)`, as before. For "a,,b" the middle piece between the commas is now `IntRange2(2, 1, 1)`, an empty piece in the same form as the one for empty text.

After the change neither `RangesKt` nor `StringsKt` is used through its import. The constructor spells `kotlin.ranges.RangesKt.coerceIn` out in full, so it does not depend on the import. I will drop both imports and add a short comment on `nextItem` recording the inclusive-end convention. No public name, field or signature changes. `hasNext()` and `next()` keep their state handling. A test should pin down the type and bounds of the pieces for "a,b", the empty middle piece for "a,,b", the leading empty piece for ",x", and the single `IntRange2(0, -1, 1)` piece for empty text.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -14,6 +12,10 @@
 
     public int nextStart;
 
+    /**
+     * The piece to hand out next, as an inclusive range with step 1.
+     * An empty piece has its end one below its start.
+     */
     public IntRange2 nextItem;
 
     public int state;
@@ -25,6 +27,16 @@
         this.input = input;
         nextSearchIndex = this.nextStart = kotlin.ranges.RangesKt.coerceIn(0, 0, input.text.length());
         this.state = -1;
+    }
+
+    /**
+     * Builds the piece that starts at {@code nextStart} and stops right before
+     * {@code endExclusive}. Every piece, whether it ends at a delimiter or at
+     * the end of the text, is made here so that all of them share the same
+     * inclusive-end form.
+     */
+    private IntRange2 pieceUntil(int endExclusive) {
+        return new IntRange2(nextStart, endExclusive - 1, 1);
     }
 
     public final void computeNext() {
@@ -50,12 +62,12 @@
             }
 
             if (nextMatch == null) {
-                nextItem = new IntRange2(nextStart, StringsKt.getLastIndex(myText), 1);
+                nextItem = pieceUntil(myText.length());
                 nextSearchIndex = -1;
             } else {
                 int foundIndex = ((Number) nextMatch.component1()).intValue();
                 int nextLength = ((Number) nextMatch.component2()).intValue();
-                nextItem = RangesKt.until(nextStart, foundIndex);
+                nextItem = pieceUntil(foundIndex);
                 nextPosition = foundIndex + nextLength;
                 nextSearchIndex = this.nextStart = nextPosition;
                 if (nextLength == 0)
